Progress toward an incentive is reported inconsistently. A met goal can read 99 percent, going past a goal gives more than 100, and a goal of zero with any progress gives an enormous number. Percent-based rewards show 0 for a small start although goal-based ones show 1, and their text prints raw values such as 66.66666666666667 or 100.0. Progress should always fall between 0 and 100, reach 100 exactly when the goal is met, and never read as zero once started. Percent text should show at most one decimal, cut rather than rounded up, without a trailing ".0".

The trouble starts in getProgressPercent, which has two branches that follow different rules. The percent branch casts the reported value straight to an int and returns it. The goal branch works out a value per unit, multiplies, and then applies a floor so that a small start is not shown as 0. getProgressValueString adds a third set of rules by printing the reported double as it stands. Nothing holds these results to a common range.

The most surprising fault is in the goal branch. It divides 100 by the goal first and multiplies by the actual value afterwards, so the rounding error of the division is carried into the product. With a goal of 97 and an actual value of 97, 100 / 97 rounds slightly down, the product lands just under 100, and the int cast turns it into 99. Someone who has done everything asked is told that they have not quite finished.

The second fault is the missing upper limit. A goal of 20 with an actual value of 30 gives 5 per unit and a result of 150. A goal of 0 is worse: the value per unit is infinite, any positive actual value keeps the product infinite, and the cast produces 2147483647. The present comment mentions the infinity, but only explains why an actual value of zero still comes out as 0. The case with real progress is left as it falls.

The third fault is the floor that only one branch has. A goal of 500 with an actual value of 2 works out at 0.4 and is returned as 1, because there is progress to show. A percent-based reward whose reported value is 0.4 returns 0. Both describe the same situation, and the comment about not showing 0% states a rule that has no reason to depend on how the reward is evaluated.

The text for percent rewards suffers from printing a double directly. Two thirds done reads as 66.66666666666667 and a finished reward reads as 100.0. The callers put this string on the progress view next to the bar, so the digits are seen by users. One decimal is enough there, and a whole number needs none.

I could patch each spot separately: a Math.min here, another floor there, a format call in the text method. That leaves three places that each decide what progress means, which is how they came to disagree. I prefer one private method, calculatePercent, that answers with an unrounded double from 0 to 100 for both kinds of criteria. getProgressPercent and the percent text then only decide how to present that number.

For the goal side I put the comparison with the goal before any arithmetic. Once the actual value is at least the goal, the answer is 100 by definition, so no rounding can spoil it. Multiplying before dividing would repair 97 of 97 alone, but with fractional values the product itself can be rounded, and the quotient could again fall just short. The comparison also disposes of a zero goal, since any positive actual value is above it and no division takes place.

Below the goal I still multiply first, as 100 times the actual value divided by the goal. When both are ordinary whole numbers the product is exact, so a percentage that ought to be whole comes out whole. An actual value of 3 against a goal of 20 gives 300 / 20, which is 15, the same as today. The value for 2 of 500 stays at 0.4 internally and is lifted to 1 only when the whole-number percent is asked for.

The order of the checks matters for a goal of 0 with nothing done. Today that gives 0, and it should go on doing so, because a reward without progress must not look finished. I therefore test for a positive actual value before comparing with the goal. Negative values, which make little sense here, count as no progress in both branches. The condition is written as a negated greater-than, so a NaN also ends up as 0 and never reaches the text formatting.

For the text I use BigDecimal with RoundingMode.DOWN. Rounding to the nearest tenth would turn 99.96 into 100 while the whole-number percent still says 99, and the text would claim a finish that has not happened. Cut down, it reads 99.9. BigDecimal.valueOf starts from the decimal digits that a double normally prints, so 42.5 stays 42.5 and a value like 42.3 does not slip to 42.2. Stripping zeros and using toPlainString gives 100 rather than an exponent form.

A locale-aware number format is the obvious alternative, but it could change the decimal separator for some users, which is a separate decision from the one at hand. The present text always uses a point, and so does the new one. I also add no percent sign. The string has none now, and the layout around it would have to be checked first in case it supplies its own.

Cutting to one decimal creates its own version of the zero problem, because 0.04 would become 0. I apply the same principle as for the whole number and show at least 0.1 once anything is done. True zero reads 0 instead of 0.0. A reported 120 now reads 100 in the text as well, so that the text, the whole number and the bar tell one story. The missing-progress case still returns an empty string.

The goal-based text keeps its form, with both numbers truncated to int, so 30 of 20 still shows how far someone has gone past the goal. getProgressPercentForUI keeps its minimum of 3 and picks up the upper limit through getProgressPercent. Callers also use canClaim, and I leave that alone, since whether a reward may be claimed is a different question from how its progress is drawn. The ticket view formats the reported percent by itself and is likewise unaffected.

Tests should pin the boundaries. For goals: 97 of 97 gives 100 where it gives 99 now, 30 of 20 gives 100, 0 of 0 gives 0, 1 of 0 gives 100, 2 of 500 gives 1 and 3 of 20 gives 15. For reported percents: 0.4 gives 1, 99.96 gives 99 with the text 99.9, and 66.66666666666667 gives the text 66.6. The texts for 0, 0.04, 100 and 120 should be 0, 0.1, 100 and 100. A missing progress should still give 0 and an empty string.

@@ -2,8 +2,9 @@
  * Models an incentive reward, either goal-based or a gift, with a claim state, progress toward the
  * goal, reward text and redemption details; Moshi reads it from JSON and it travels as a
  * Parcelable. The progress helpers combine the IncentiveProgress values with the goal and
- * evaluation method of the RewardCriteria held by RewardBase, and use Android string resources to
- * build percentages and display strings. canClaim, showAsClaimed and getState interpret the state.
+ * evaluation method of the RewardCriteria held by RewardBase into one percent from 0 to 100, which
+ * backs the whole-number percent, the progress bar and the percent text. Other display strings come
+ * from Android string resources. canClaim, showAsClaimed and getState interpret the state.
  * Equality, hashing and the parcel methods cover the base fields plus the incentive's own fields,
  * except claimMessages.
  */
@@ -21,6 +22,8 @@
 import com.melraria.astro.infra.model.Config;
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -44,6 +47,13 @@
      */
     private static final double PercentMax = 100d;
     private static final int MinProgressPercent = 3;
+
+    /**
+     * Percent text keeps at most PercentDecimals digits after the point, and MinPercentText is the
+     * smallest value it shows once there is progress.
+     */
+    private static final int PercentDecimals = 1;
+    private static final BigDecimal MinPercentText = BigDecimal.valueOf(1, PercentDecimals);
 
     public enum State {
         @Json(name = "available")
@@ -197,35 +207,24 @@
     }
 
     /**
-     * For percent evaluation, returns the reported percent truncated to an int. Otherwise scales
-     * the actual value by 100 / goal: a goal of 20 gives 5 per unit, so an actual of 3 gives 15.
-     * Any nonzero result under 1 becomes 1; for example, a goal of 500 with an actual of 2 gives
-     * 0.4, shown as 1.
+     * The percent done truncated to an int, always from 0 to 100. Any progress under 1 percent
+     * becomes 1, whichever way the criteria are evaluated; for example, a goal of 500 with an
+     * actual of 2 gives 0.4, shown as 1.
      */
     public int getProgressPercent() {
-        if (progress == null) {
+        final double percent = calculatePercent();
+
+        if (percent == 0) {
             return 0;
-        } else if (isPercent()) {
-            return (int) progress.getActualValuePercent();
-        }
-
-        final double percentPerUnit = PercentMax / criteria.getGoal();
-        final double progressPercent = percentPerUnit * progress.getActualValue();
-
-        // A goal of 0 makes the per-unit value infinite. With an actual of zero the product is
-        // NaN, which fails both tests and casts to 0.
-        if (progressPercent == 0) {
-            return 0;
-        } else if (progressPercent < 1) {
-            // Don't show 0% if there's progress
-            return 1;
-        } else {
-            return (int) progressPercent;
-        }
-    }
-
-    /**
-     * Keeps the progress bar visible: 0 or 1 percent becomes 3, while 40 stays 40.
+        }
+
+        // Don't show 0% if there's progress
+        return Math.max(1, (int) percent);
+    }
+
+    /**
+     * Keeps the progress bar visible: 0 or 1 percent becomes 3, while 40 stays 40. Progress past
+     * the goal fills the bar and no more, so the result never exceeds 100.
      */
     public int getProgressPercentForUI() {
         return Math.max(MinProgressPercent, getProgressPercent());
@@ -267,9 +266,9 @@
     }
 
     /**
-     * Percent criteria print the raw double, so 42.5 gives "42.5" and 100 gives "100.0". Other
-     * criteria show the actual value of the goal with both truncated to int, so 3.7 of 10 shows as
-     * 3 and 10.
+     * Percent criteria print the percent done with at most one decimal, so 42.5 gives "42.5" and
+     * 100 gives "100". Other criteria show the actual value of the goal with both truncated to
+     * int, so 3.7 of 10 shows as 3 and 10.
      */
     @NonNull
     public String getProgressValueString(@NonNull Context context) {
@@ -278,7 +277,7 @@
         }
 
         if (isPercent()) {
-            return String.valueOf(progress.getActualValuePercent());
+            return formatPercent(calculatePercent());
         }
 
         return context.getString(
@@ -347,6 +346,57 @@
         return criteria.getEvaluationMethod() == RewardCriteria.EvaluationMethod.Percent;
     }
 
+    /**
+     * The percent done before any rounding for display, always from 0 to 100. Percent criteria use
+     * the reported percent, and all others compare the actual value with the goal.
+     */
+    private double calculatePercent() {
+        if (progress == null) {
+            return 0;
+        }
+
+        final double percent = isPercent()
+                ? progress.getActualValuePercent()
+                : calculatePercentOfGoal(progress.getActualValue(), criteria.getGoal());
+
+        // Negated so that NaN counts as no progress too.
+        if (!(percent > 0)) {
+            return 0;
+        }
+
+        return Math.min(PercentMax, percent);
+    }
+
+    /**
+     * A met goal is exactly 100 without any arithmetic, which also covers a goal of 0. Without
+     * progress the result is 0 whatever the goal is.
+     */
+    private static double calculatePercentOfGoal(double actual, double goal) {
+        if (!(actual > 0)) {
+            return 0;
+        } else if (actual >= goal) {
+            return PercentMax;
+        }
+
+        return PercentMax * actual / goal;
+    }
+
+    /**
+     * Cuts extra decimals instead of rounding, so 99.96 gives "99.9" and not "100".
+     */
+    @NonNull
+    private static String formatPercent(double percent) {
+        if (percent == 0) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(percent)
+                .setScale(PercentDecimals, RoundingMode.DOWN)
+                .max(MinPercentText)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setState(@Nullable State state) {
         this.state = state;
     }
